The gallery test builds the show_image URL for the sent media id twice. It also repeats the steps for tapping a row's picture and checking the first URL the gallery receives. Both taps should share one path and assert the same way, so the two checks cannot drift apart.

In tappingAPictureOpensTheGallery the picture is opened in the gallery twice: once from the uploaded media row, and once from a text message of "<img>" plus the URL. Each time the test finds iv_photo in a row, clicks it, waits for the next GalleryAnimationActivity and reads the first entry of its "urls" extra. The first time the expected value is the concatenation of the show_image prefix and the id inline. The second time the same concatenation is stored in url. The literal appears twice, and the second check chains next(...) into getIntent() in one long line. If one spot changes and the other does not, the two checks compare against different things without anyone noticing.

I want one static helper beside list and onTheRight. It takes the chat, a row view and the expected URL. It clicks the row's iv_photo, waits for the gallery with next, asserts the first "urls" entry and returns the gallery activity. Returning the activity matters because the first use still has to reach the pager and wait for the page drawable. A helper that only returned the URL string would leave the click-and-next duplication in place. It would also force the first call site to redo the lookup. The URL is computed once, right after sendPicture returns the id, and both the first gallery check and the "<img>" message reuse it.

No check is dropped. Both assertEquals calls on the URL survive inside the helper, and the drawable wait and the count of 5 stay as they are. The first tap still targets the last laid-out child of the list, list.getChildAt(list.getChildCount() - 1). The second tap still targets row(list, 4). With a media id of "7", the expected value stays the show_image URL ending in /7 for both taps, as before. The sent message text stays "<img>" followed by that URL.

The comment about the gallery getting the show_image URL moves up to where url is built, so it stays true. I add a short comment before the second tap saying that an image text message opens the gallery on its URL too, because that is what the second half of the test checks.

@@ -82,6 +82,14 @@
         return ((RelativeLayout.LayoutParams) avatar.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
     }
 
+    /** Taps the picture of row; answers the gallery it opens, checked to get url first. */
+    static Activity openGallery(ResponseDetailActivity chat, View row, String url) {
+        row.findViewById(R.id.iv_photo).performClick();
+        Activity gallery = next(chat, GalleryAnimationActivity.class);
+        assertEquals(url, gallery.getIntent().getStringArrayListExtra("urls").get(0));
+        return gallery;
+    }
+
     /** Sends a 600x300 picture from the album; answers its media id. */
     static String sendPicture(ResponseDetailActivity chat) throws Exception {
         File file = new File(chat.getCacheDir(), "album.png");
@@ -156,21 +164,18 @@
     public void tappingAPictureOpensTheGallery() throws Exception {
         ResponseDetailActivity chat = open(false);
         String id = sendPicture(chat);
+        // The gallery gets the show_image URL built from the media id.
+        String url = "http://service.example/media/show_image/" + id;
         ListView list = list(chat);
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_photo).performClick();
-        Activity gallery = next(chat, GalleryAnimationActivity.class);
-        // The gallery gets the show_image URL built from the media id.
-        assertEquals("http://service.example/media/show_image/" + id,
-                gallery.getIntent().getStringArrayListExtra("urls").get(0));
+        Activity gallery = openGallery(chat, list.getChildAt(list.getChildCount() - 1), url);
         ImageView page = (ImageView) ((ViewPager) gallery.findViewById(R.id.pager)).getChildAt(0);
         // The pager's first page shows the image once it has loaded.
         waitFor("the picture", () -> page.getDrawable() != null);
 
-        String url = "http://service.example/media/show_image/" + id;
         ((EditText) chat.findViewById(R.id.et_content)).setText("<img>" + url);
         chat.findViewById(R.id.button_send).performClick();
         waitFor("the image message", () -> list.getCount() == 5);
-        row(list, 4).findViewById(R.id.iv_photo).performClick();
-        assertEquals(url, next(chat, GalleryAnimationActivity.class).getIntent().getStringArrayListExtra("urls").get(0));
+        // An image text message opens the gallery on its URL too.
+        openGallery(chat, row(list, 4), url);
     }
 }
